Hex color strings are accepted only with six or eight digits, so the common CSS short forms such as "#F60" and "#F608" fail with an exception although their meaning is unambiguous. Please accept three-digit RGB and four-digit RGBA colors, with or without the "#", giving the same result as their long equivalents. Strings of unsupported length must still be rejected, with a message that states the accepted lengths.

`hexToArgb` strips an optional "#" and branches on the number of characters left. Six digits get an alpha byte of 0xFF, eight digits are read as RRGGBBAA and rearranged to ARGB, and every other length ends in `error`. A short color like "#F60" therefore throws `IllegalStateException`, even though CSS defines it precisely as "#FF6600". A caller that maps several colors in one pass probably loses the whole result to one such string.

I want to normalize the input before the `when` instead of adding branches to it. A private helper doubles each digit of a three- or four-character string and returns anything else untouched, so the existing six- and eight-digit branches do all the decoding. The alternative is to add branches for 3 and 4 that shift out single nibbles and multiply them by 0x11. That would repeat both the opaque-alpha rule and the RGBA-to-ARGB reordering, and the copies could drift apart. Doubling the characters is also how CSS describes the short form, which makes the helper easy to check by eye.

Take "#F60". Today `clean` is "F60", its length is 3, and the call throws. With the expansion `clean` becomes "FF6600", the six-digit branch applies, and the result is 0xFFFF6600. Now take "#F608". Today it throws for its length of 4. With the expansion it becomes "FF660088", which splits into r=0xFF, g=0x66, b=0x00 and a=0x88, so the result is 0x88FF6600. The fourth digit has to be alpha in last position, because the eight-digit form already puts alpha there. "FF6600" and "FF6600FF" pass through the helper unchanged and both still give 0xFFFF6600.

One failure changes its type. A three- or four-character string with a non-hex character, such as "xyz", currently fails on length with `IllegalStateException`. It will now expand to "xxyyzz" and fail in `toLong` with `NumberFormatException`, which is what malformed six- and eight-digit strings already do, so I consider that consistent. A sign character cannot slip through either: "+FF" expands to "++FFFF", which `toLong` rejects. Empty strings and lengths such as 5 or 7 still reach `error`. Its message has to name 3 and 4 as accepted lengths, and it should keep printing the original string through `$this`, not the expanded one. The comment that says any other length than eight or six throws also needs correcting.

Tests should pin down that "#F60" and "F60" both equal the result for "#FF6600", and that "#F608" equals the result for "#FF660088". The four-digit case should use an alpha that differs from the color channels, because "#FFFF" would pass even with the channels in the wrong order. One more case should check that a five-digit string still throws `IllegalStateException`. Since the function is private, these cases probably have to go through a mapper that calls it.

@@ -106,19 +106,31 @@
     if (index in 0 until size) get(index).toFloat() else defaultValue
 
 /**
- * Converts a hex color string (e.g. "#FF6600FF") to an ARGB Long.
+ * Doubles each digit of a short hex color without "#", so "F60" becomes "FF6600" and "F608"
+ * becomes "FF660088". A string of any other length is returned unchanged.
+ */
+private fun String.expandShortHex(): String =
+    when (length) {
+        // Three digits are RGB and four are RGBA, the same channel order as in the long forms.
+        3, 4 -> asIterable().joinToString("") { digit -> "$digit$digit" }
+        else -> this
+    }
+
+/**
+ * Converts a hex color string to an ARGB Long. Accepts the long forms (e.g. "#FF6600" and
+ * "#FF6600FF") and the short forms (e.g. "#F60" and "#F60F").
  */
 private fun String.hexToArgb(): Long {
-    // The "#" is optional, because removePrefix leaves a string without it unchanged.
-    val clean = removePrefix("#")
+    // The "#" is optional, because removePrefix leaves a string without it unchanged. Short forms
+    // are expanded first, so only the six- and eight-digit forms need decoding below.
+    val clean = removePrefix("#").expandShortHex()
     return when (clean.length) {
         // Six digits carry no alpha, so the alpha byte is forced to 0xFF: "FF6600" becomes
         // 0xFFFF6600.
         6 -> clean.toLong(16) or 0xFF000000L
         // Eight digits are read as RRGGBBAA, and the alpha byte is moved to the top for ARGB.
-        // "FF6600FF" splits into r=0xFF, g=0x66, b=0x00, a=0xFF and becomes 0xFFFF6600. Any other
-        // length throws IllegalStateException, and a non-hex digit makes toLong throw
-        // NumberFormatException.
+        // "FF6600FF" splits into r=0xFF, g=0x66, b=0x00, a=0xFF and becomes 0xFFFF6600. A non-hex
+        // digit makes toLong throw NumberFormatException.
         8 -> {
             val rgba = clean.toLong(16)
             val r = (rgba shr 24) and 0xFF
@@ -127,7 +139,8 @@
             val a = rgba and 0xFF
             (a shl 24) or (r shl 16) or (g shl 8) or b
         }
-        else -> error("Hex color string must be 6 or 8 characters (without #): $this")
+        // Any length other than 3, 4, 6 or 8 throws IllegalStateException with the original string.
+        else -> error("Hex color string must be 3, 4, 6 or 8 characters (without #): $this")
     }
 }
 
